Tapping an avatar in the trends feed can misfire in two situations. If the row is on its way out of the list, the listener is called with NO_POSITION, which no caller can use as a list index. If no avatar listener has been registered yet, the tap throws UninitializedPropertyAccessException. In both cases the tap should simply do nothing. Taps on rows that do have a position should keep reporting the same adapter position, read at the moment of the tap, and existing callers should compile and work unchanged. The comments should describe the new behaviour.

The avatar click handler set in convert calls onAvatarListener.onAvatarClick(holder.adapterPosition) directly. Reading the position inside the click lambda is right, because the row may have moved since it was bound. However, the value goes to the listener unchecked, and the comment above the handler already admits that it may be NO_POSITION while the row is being removed. The adapter therefore knows about a bad value and still hands it on.

NO_POSITION is a RecyclerView constant with the value -1. The parameter of onAvatarClick is a plain Int called position, and nothing in OnAvatarClickListener warns that it may be negative. A listener will naturally use it as an index, and indexing a list with -1 throws. TrendsFragment builds the adapter from its own dataList and registers a listener, so it probably looks up the tapped entry that way, although its body still has to be checked. Whatever it does, a position that names no row gives a listener nothing to act on.

The second weakness is the field itself. onAvatarListener is lateinit, so a tap before setOnAvatarListener throws UninitializedPropertyAccessException, as its KDoc says. A feed without an avatar listener is still a usable feed, since the rows bind without it, so an optional callback should not be able to bring the screen down. TrendsFragment does register a listener, so this mostly matters for the time before registration and for any future user of the adapter.

I want both conditions handled at the point where the tap is dispatched. Checking the position inside each listener would also work, but every implementer would have to remember it, and the adapter is where the holder and its position are known. For the field, I prefer a nullable property that starts as null over testing isInitialized on the lateinit one, because null states directly that no listener is set. A small private function that takes the holder keeps the lambda in convert short and puts both early returns in one place.

I considered falling back to the holder's last laid-out position when adapterPosition is NO_POSITION. That would be worse than ignoring the tap: the old index may already belong to a different entry, so the listener could open the wrong person's page. Capturing the position when the row is bound has the same fault once the list changes. Dropping the tap is the honest result, and the user can tap again when the list has settled.

Two inputs show the difference. For a tap on a row whose adapterPosition is 3, the present handler calls onAvatarClick(3), and the new one does the same. For a tap on a row that is being removed, the present handler calls onAvatarClick(-1), while the new one returns without calling the listener. With no listener registered, the tap at position 3 throws today and does nothing afterwards.

setOnAvatarListener keeps its name and its non-null parameter, so the object that TrendsFragment passes still fits. A later call still replaces the earlier listener. Because the property is read at tap time, a listener registered after rows are bound also receives their taps without a rebind. I do not touch how positions are counted: the reported value is still adapterPosition, with no adjustment for rows such as headers. The class comment says the listener must be set before any tap, and the field's KDoc describes the exception, so both have to change, and the interface should promise that NO_POSITION never reaches it.

A test should pin down three cases. A tap on a bound row reports its current position, including after an insertion above it has shifted it. A tap on a holder whose adapterPosition is NO_POSITION never reaches the listener. A tap with no listener set completes without an exception, and once a listener is registered, the next tap on the same row reaches it.

@@ -2,12 +2,13 @@
  * Binds trend-feed entries into the same two row layouts as the comment feed, but reads each
  * NewsItem's wmNewInfo. Type 0 shows the action text derived from newsType, and type 1 shows the
  * praised-comment label together with the comment. Avatar, poster, name, time and title are bound
- * for both types. Avatar taps go by adapter position to the listener from setOnAvatarListener,
- * which must be set before any tap.
+ * for both types. Avatar taps go by adapter position to the listener from setOnAvatarListener.
+ * A tap is ignored while no listener is set or while its row has no adapter position.
  */
 package com.zalsaro.mobile.news.home.personCenter.homepage.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,12 +23,18 @@
 
 
     interface OnAvatarClickListener {
+        /**
+         * Called with the adapter position of the tapped row, read at tap time. The position is
+         * never RecyclerView.NO_POSITION.
+         */
         fun onAvatarClick(position: Int)
     }
+
     /**
-     * Lateinit, so a tap before setOnAvatarListener throws UninitializedPropertyAccessException.
+     * Null until setOnAvatarListener is called; avatar taps are ignored until then.
      */
-    private lateinit var onAvatarListener : OnAvatarClickListener
+    private var onAvatarListener : OnAvatarClickListener? = null
+
     init {
         addItemType(0, R.layout.item_news_normal_pairse)
         addItemType(1, R.layout.item_news_comment_pairse)
@@ -44,9 +51,8 @@
                 holder.setText(R.id.event_comment, data.commentContent)
             }
         }
-        // The position is read at tap time, so it tracks list changes made after binding; it may
-        // be NO_POSITION while the row is being removed.
-        holder.getView<ImageView>(R.id.avatar).setOnClickListener{ onAvatarListener.onAvatarClick(holder.adapterPosition) }
+        // The position is read at tap time, so it tracks list changes made after binding.
+        holder.getView<ImageView>(R.id.avatar).setOnClickListener{ dispatchAvatarClick(holder) }
 
         // Prefers avatar and uses memberAvatar only when avatar is empty.
         if (data.avatar.isNotEmpty()) {
@@ -78,6 +84,24 @@
         }
     }
 
+    /**
+     * Passes an avatar tap on the given row to the listener, if one is set. A row that is being
+     * removed has no adapter position, so its tap is dropped instead of being reported with an
+     * index that matches no entry.
+     */
+    private fun dispatchAvatarClick(holder: BaseViewHolder) {
+        val listener = onAvatarListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onAvatarClick(position)
+    }
+
+    /**
+     * Sets the listener for avatar taps, replacing any earlier one. Rows that are already bound
+     * use the new listener from their next tap on.
+     */
     fun setOnAvatarListener(onAvatarListener: OnAvatarClickListener) {
         this.onAvatarListener = onAvatarListener
     }
